A deep link to a specific inbox message only works when that message is already among the loaded items. When the inbox is loaded page by page and the message sits on a page the user has not scrolled to, or the link is handled before any response has arrived, the link is thrown away. Nothing opens, and later page loads cannot recover it. Deep links should open the message whenever it exists on the server. The link should be dropped without opening anything only once the complete list is known and the message really is not in it.

The inbox case of handleDeepLink walks inboxItemList looking for an item whose inboxMessageId matches the "message-id" argument. On a real run a match schedules the detail page and, if needed, marks the item read. After the loop the case sets bit 1 whether or not anything matched. The final block clears the stored link from AppData whenever a real run sets bit 1. The comment on the loop tail says so plainly: a real run clears the link even when the message is not in the list.

That is only safe when inboxItemList holds every message. onCreateView already sees this problem for one case. When a message link is pending at view creation, it calls resetInboxWithPaging(false, false) so the whole list comes back in one response. The link can also reach this fragment after the view exists. I know that other parts of the program tag links with __next-handler__ set to this class and then route them here. In that case the list is whatever was loaded so far: often just page 0, or even nothing because the first request is still out. The search fails, bit 1 is set, the link is cleared, and the retry in apiInboxCallback's handleResponse finds nothing left to retry.

Take an example. Page 0 holds 10 items, the server reports a total of 25, and the linked message sits at position 17. Today handleDeepLink searches 10 items, finds no match and reports 1, so the stored link is cleared. When the user later scrolls and page 1 arrives, handleDeepLink(false, null, null) reads an empty destination and returns 0. The message never opens.

What is missing is knowledge of whether the loaded list is complete. The fragment already tracks half of that with isEndOfInboxPage, but only for paged mode, and reset also sets it to false for unpaged mode. I want a separate field, isInboxListComplete. resetInboxWithPaging sets it to false. handleResponse sets it after the list update to true for an unpaged response and to isEndOfInboxPage for a paged one. That is one assignment, (!enableInboxPaging || isEndOfInboxPage), placed before the deep link retry at the end of handleResponse, so the retry sees the fresh value. An empty inbox works too: with paging on, 0 + 0 >= 0 makes isEndOfInboxPage true, so the list counts as complete and a link to a message that does not exist is cleared as today.

Inside handleDeepLink I record whether the real run matched, in a local isMessageFound declared beside result. I set it only in the real-run branch, because the dry run does not use it. After the loop bit 1 is still set exactly as now. If the run is real, nothing matched and the list is incomplete, the run sets keepDeepLink and asks for the whole list. The clearing condition gains !keepDeepLink. The return value is unchanged in every case. The activity side probably treats bit 1 as "this fragment took the link", and returning 0 here could send the link elsewhere or drop it there. So the fragment keeps claiming the link and only holds on to the stored copy.

To fetch the missing messages I could keep paging: request the next page and retry after each one. That could take many round trips, and each would flash no dialog since only page 0 shows it, so the user would wait with no feedback. onCreateView already chose the unpaged request for exactly this purpose, so I reuse resetInboxWithPaging(false, false). That gives one request with the loading dialog, because unpaged requests record page 0, followed by one retry from handleResponse. A small helper, loadWholeInboxForDeepLink, does this. It does nothing when rvInboxList is null, because resetInboxWithPaging dereferences the adapter and onCreateView will start the unpaged load itself for a pending message link. It also does nothing when paging is already off, because then an unpaged request is already in flight or in backoff and its response will retry the link.

One trap: handleDeepLink is called from inside apiInboxCallback's handleResponse. Starting a new request on that same callback from within its own response handler may be refused by callIfPossible, or may interfere with the handleResult call that follows. Whether callIfPossible accepts a call at that moment still has to be checked. Rather than depend on it, I post the reset to rvInboxList, so it runs after the callback has finished. Because the post is delayed, the runnable checks again. It stops if the activity is dead. It also stops if paging has already been turned off, if the list has become complete, or if the link is no longer pending, which it tests with the existing hasInboxDeepLinkWithMessageID. Several handleDeepLink calls while still paged may post several runnables. The first one switches paging off and the rest return early.

Here is the same example under the new lines. Page 0 has 10 items and a total of 25, so 10 >= 25 is false, isEndOfInboxPage is false and isInboxListComplete is false. The search fails, bit 1 is still returned, and the link stays stored. After the post, the reset empties the list and sends the unpaged request. Its response puts all 25 items in the list and sets isInboxListComplete to true. The retry at the end of handleResponse finds the message at position 17, schedules the detail page, decrements the unread count if needed, and clears the link.

A second example: paging is on, all 7 of 7 messages are loaded, and the link names an id that is not among them. Then 7 >= 7 made the list complete, the search fails, keepDeepLink stays false and the link is cleared exactly as today. With an unpaged list the flag is true after the response, so a missing message is likewise cleared, and there is no loop of reloads.

There is one visible side effect. A fragment that was paging switches to the unpaged whole list when such a link arrives. The paging scroll listener is removed by resetInboxWithPaging, and the list stays unpaged until the next pull-to-refresh or backend-add broadcast, both of which reset with paging on. I accept that, because opening the linked message is the point. The other branches of handleDeepLink are untouched: links for another handler return 0 early, the missing-argument checks set bit 1 and clear the link, and the default destination is consumed on a real run. Dry runs never touch the new state.

There is also a residual race. resetInboxWithPaging already runs on pull-to-refresh while a page may be outstanding, and this path behaves the same way. If an older paged response lands after paging was switched off, handleResponse treats it as the whole list and the flag becomes true. That would clear a link whose message is on a later page. I am not widening the change to guard against that, because pull-to-refresh shares the weakness. I will note it for a follow-up.

The handleDeepLink javadoc and the comments on the loop tail and the clearing block currently promise unconditional clearing, so they have to describe the kept link. The new field gets its own javadoc.

A test should pin down several things. A real run with a partly loaded paged list and an unknown id leaves AppData's link in place, still returns 1, and results in an unpaged request. After an unpaged response containing the id, the detail fragment is added and the link is cleared. After an unpaged or last-page response without the id, the link is cleared and no further request is made. A dry run never changes the stored link or starts a request. When the view does not exist yet, the link is kept and no request is sent from handleDeepLink.

@@ -97,6 +97,12 @@
      */
     private boolean isEndOfInboxPage = false;
     /**
+     * True once the loaded items are every message the server holds: after the last page with
+     * paging on, or after the unpaged response. handleDeepLink keeps a pending message link while
+     * this is false, because the message may still be on a page that is not loaded.
+     */
+    private boolean isInboxListComplete = false;
+    /**
      * Holds only the paging listener so it can be removed; the pull-to-refresh scroll listener
      * added in findView is separate and stays attached.
      */
@@ -146,8 +152,9 @@
      * Consumes a deep link to destination "inbox" by opening the detail page of the loaded message
      * whose inboxMessageId equals the "message-id" argument. With dryRun true it only tests the
      * passed destination and arguments and changes nothing. Otherwise it reads the link stored in
-     * AppData and clears it once bit 1 of the result is set. It returns 0 for a link addressed to
-     * another handler.
+     * AppData and clears it once bit 1 of the result is set, except when the message is not loaded
+     * and the list is still incomplete: then the link stays stored, the whole list is requested
+     * unpaged and the response retries it. It returns 0 for a link addressed to another handler.
      */
     @Override
     public int handleDeepLink(boolean dryRun, String deepLinkDestination, Bundle deepLinkArg) {
@@ -179,6 +186,10 @@
 
         // Result flag 1 marks the deep link as handled, 0 keeps it
         int result = 0;
+        // Set on a real run when the message may lie on a page that is not loaded yet; the stored
+        // link then survives although bit 1 is reported.
+        boolean keepDeepLink = false;
+        boolean isMessageFound = false;
         switch (destination) {
             case "inbox":
             {
@@ -256,13 +267,21 @@
                         NotificationUtils.updateUnreadInboxMessageCountNotification(AppData.getInstance().inboxUnRead);
                     }
 
+                    isMessageFound = true;
                     result |= 1;
                     break;
                 }
 
                 // Reached whether or not a loaded item matched, so the inbox case always sets bit
-                // 1 and a real run clears the link even when the message is not in the list.
+                // 1. A real run that finds no match clears the link only when the list already
+                // holds every message; otherwise the link stays stored, the whole list is
+                // requested, and the response retries it.
                 result |= 1;
+
+                if (!dryRun && !isMessageFound && !isInboxListComplete) {
+                    keepDeepLink = true;
+                    loadWholeInboxForDeepLink();
+                }
 
                 break;
             }
@@ -278,8 +297,9 @@
         }
 
         // Clearing the stored link after a real run keeps later page loads, which call this method
-        // again, from reopening the detail page.
-        if (!dryRun && (result & 1) != 0) {
+        // again, from reopening the detail page. A link still waiting for the whole list is kept so
+        // the unpaged response can open it.
+        if (!dryRun && (result & 1) != 0 && !keepDeepLink) {
             AppData.getInstance().clearDeepLink();
         }
 
@@ -379,6 +399,32 @@
         if (!("inbox".equals(AppData.getInstance().getDeepLinkDestination())))
             return false;
         return (AppData.getInstance().getDeepLinkArg().getString("message-id") != null);
+    }
+
+    /**
+     * Switches a paged list to the unpaged request so a deep-linked message on a page that is not
+     * loaded yet can be found. The switch is posted to the list view, so it never starts a request
+     * from inside the inbox callback that is handling a response. Without views, or when an
+     * unpaged request is already on its way, nothing is sent: onCreateView starts the unpaged load
+     * for a pending message link, and each response retries the link.
+     */
+    private void loadWholeInboxForDeepLink() {
+        if (rvInboxList == null || !enableInboxPaging)
+            return;
+
+        rvInboxList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ValueUtils.isActivityDead(getActivity()))
+                    return;
+
+                // The link may have been consumed, or the list reset, while this waited.
+                if (!enableInboxPaging || isInboxListComplete || !hasInboxDeepLinkWithMessageID())
+                    return;
+
+                resetInboxWithPaging(false, false);
+            }
+        });
     }
 
     @Override
@@ -525,6 +571,7 @@
         enableInboxPaging = enablePaging;
         isCacheAllowed = allowCacheRead;
         isEndOfInboxPage = false;
+        isInboxListComplete = false;
 
         removeListenerToTriggerNextInboxAPICall();
 
@@ -685,6 +732,10 @@
                 inboxAdapter.notifyDataSetChanged();
             }
 
+            // Paged lists are complete after the last page; an unpaged response is the whole list.
+            // handleDeepLink below reads this to decide whether a missing message can still show up.
+            isInboxListComplete = (!enableInboxPaging || isEndOfInboxPage);
+
             // The empty-state label follows the whole list, not the size of this response.
             if (inboxItemList.size() > 0) {
                 tvNoMsg.setVisibility(View.GONE);
